Crash reports say nothing about what the app was doing at the time. The shared parameters merged into every captured crash are always empty, so a stack trace cannot be tied to a screen. Each captured crash should also carry whether the app was in the foreground, the last screen shown, and a short, bounded history of recent screens with the time since app start at which each appeared. This should work without callers doing anything new after the usual start-up. Anything the crash SDK has already put into the crash info must keep its own value.

The hook for extra crash information already exists but yields nothing. When a crash is captured, `onCrashCaptured` merges `getCommonParams()` into the `crashInfo` map that the SDK hands over, and `getCommonParams()` returns `emptyMap()`. The merge therefore never adds an entry, and whoever reads a report has only what the SDK collected by itself. For a crash deep in framework code, that often leaves open which screen was involved.

The most useful facts I can add cheaply are the recent screens and whether the app was in the foreground. Both follow from activity lifecycle events, and `init` already receives the `Application`, which is where such callbacks are registered. So the feature can live entirely behind `init`: the existing `CrashSdk.init(application)` call in the crash module keeps its form and gets the new data without further work.

The alternative is a public method that each screen calls to announce itself. I decide against it, because every activity would have to remember the call, and a forgotten one leaves a misleading history. Lifecycle callbacks cover all activities in the process from registration onwards. They do not see fragments or dialogs, so the history is one of activities only, which is a fair first step.

A `ScreenTracker` does the recording. On resume it takes the activity's `localClassName`, which drops the package prefix but still tells apart two activities with the same simple name in different subpackages. If that name equals the last one recorded, it leaves the history alone. Otherwise a permission dialog or a few trips to the home screen would fill the history with one name. The cost is that a repeated visit keeps the time of the first one, which I accept.

Each entry also has an offset in milliseconds from app start. `uploadInterval` has an odd name for this, but the application sets it from `SystemClock.elapsedRealtime()`, so subtracting it from the same clock gives a sensible offset. The header comment says that it is read only inside `init`. I keep that true by passing its value to the tracker's constructor there instead of reading the property on each resume. If nobody sets it, it is 0 and the offsets count from device boot, which is less helpful but harmless.

Threading decides how the state is stored. Lifecycle callbacks arrive on the main thread, while a crash may be captured on any thread. A lock around a mutable list would add a way for the crash path to block, the last place where I want one. So the history is an immutable list in a volatile field, replaced as a whole on each new screen, and the count of started screens is a volatile integer. Only the main thread writes either field, so the plain increment is safe, and `getCommonParams()` just reads. The two reads may fall on either side of a transition, which does not matter for a diagnostic hint.

The history needs a bound, since an app can run for days. Ten entries are enough to show how the user arrived at the crash while keeping the report small. When an eleventh arrives, `takeLast` drops the oldest.

Foreground state comes from counting starts and stops. Opening a second activity starts it before the first one stops, so the count stays above zero through ordinary navigation. During a configuration change the old instance stops before its replacement starts, so a crash in that short gap reports background. If `init` runs after an activity has already started, its stop arrives without a matching start. I clamp the count at zero so that this cannot leave it negative and spoil every later answer. Until the next start such a late `init` reports background, though `init` most likely runs during application start-up, ahead of any activity.

The merge itself has to change too. Today `putAll` overwrites any entry with the same name, which is harmless only because the source map is empty. Once real keys flow through it, a clash would replace the SDK's own value. I add an entry only when the key is absent from `crashInfo`. A key present with a null value counts as set and stays null, because the SDK put it there. The comment above the merge describes the overwriting, so it has to change as well.

Take a start value of 5000, with `LoginActivity` resumed at 5400 and `FeedActivity` at 9100, and then a crash while the feed is visible. With the present lines, a `crashInfo` holding one entry still holds just that entry after the callback. With the new ones it gains `app_foreground` as `true`, `screen_last` as `FeedActivity`, and `screen_trail` as `LoginActivity@400 > FeedActivity@4100`. If the user sends the app to the background first, the two screen values stay the same and `app_foreground` becomes `false`.

A process that never shows an activity has an empty history. There I send `app_foreground` as `false` and omit both screen keys, since an empty string would look like a screen whose name was lost. The new names are purely additional entries in the crash info. Whether the receiving side shows unknown keys still has to be checked, but no existing key changes its meaning.

Tests should pin down the history and the merge. Resuming the same activity twice yields one entry, and eleven differently named activities leave the latest ten in order. A stop without a start followed by one start reports foreground. A `crashInfo` that already contains `screen_last` keeps its value while the other keys are added. Finally, a crash before any activity appears contributes only `app_foreground`.

@@ -3,12 +3,17 @@
  * settings, attaches a listener and an info provider, then builds the config and hands it to the
  * SDK's init. CrashUserProvider supplies the uid, key bytes, emulator status and HTTP client when
  * asked. CrashListener forwards crashes and extra data to the top-level report functions, and
- * sends collected info to statistics. uploadInterval is read only inside init, so it must be set
+ * sends collected info to statistics. ScreenTracker follows the activities, so that a captured
+ * crash also tells which screens were shown last and whether the app was in the foreground.
+ * uploadInterval is read only inside init, so it must be set
  * before init runs.
  */
 package crashreport
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import app.crash2.CrashSdk as CrashSdkImpl
 import app.solrilin.SolriLinManager
 import app.config2.CrashConfig
@@ -24,6 +29,16 @@
 object CrashSdk {
 
     var uploadInterval: Long = 0L
+
+    private const val MAX_SCREENS = 10
+
+    // Both fields are written by ScreenTracker on the main thread only, and may be read on any
+    // thread. The list is never changed in place; each new screen replaces it.
+    @Volatile
+    private var screenTrail: List<ScreenVisit> = emptyList()
+
+    @Volatile
+    private var startedScreens: Int = 0
 
 
     fun init(app: Application) {
@@ -43,11 +58,22 @@
             .setConfig(CrashUserProvider())
         val config = builder.build()
         CrashSdkImpl.init(config)
+        app.registerActivityLifecycleCallbacks(ScreenTracker(uploadInterval))
     }
 
 
+    /**
+     * Describes the state of the app for a crash. It may be asked for on any thread, so it only
+     * reads fields and takes no lock.
+     */
     private fun getCommonParams(): Map<String, String> {
-        return emptyMap()
+        val params = mutableMapOf("app_foreground" to (startedScreens > 0).toString())
+        val trail = screenTrail
+        if (trail.isNotEmpty()) {
+            params["screen_last"] = trail.last().name
+            params["screen_trail"] = trail.joinToString(" > ") { "${it.name}@${it.offsetMs}" }
+        }
+        return params
     }
 
     /**
@@ -74,6 +100,39 @@
     }
 
 
+    // A screen that came to the front, and how many milliseconds after app start it did.
+    private class ScreenVisit(val name: String, val offsetMs: Long)
+
+    /**
+     * Records the latest screens and counts the started ones. Resuming the screen that is already
+     * last in the trail adds nothing.
+     */
+    private class ScreenTracker(private val appStartTime: Long) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val name = activity.localClassName
+            if (screenTrail.lastOrNull()?.name == name) return
+            val visit = ScreenVisit(name, SystemClock.elapsedRealtime() - appStartTime)
+            screenTrail = (screenTrail + visit).takeLast(MAX_SCREENS)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A screen started before the tracker was registered stops without having been counted.
+            startedScreens = maxOf(0, startedScreens - 1)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+
     class CrashListener : CrashConfig.Callback {
 
         /**
@@ -86,9 +145,13 @@
             throwable: Throwable?,
             crashInfo: MutableMap<String, String?>
         ) {
-            // Merges the shared parameters into the map the SDK passed in; putAll overwrites any
-            // existing key with the same name.
-            crashInfo.putAll(getCommonParams())
+            // Adds the shared parameters to the map the SDK passed in. A key that is already there
+            // keeps its value.
+            for ((key, value) in getCommonParams()) {
+                if (key !in crashInfo) {
+                    crashInfo[key] = value
+                }
+            }
         }
 
         override fun onUncaughtException(thread: Thread, throwable: Throwable) {
